The grid divider only works when every cell in a GridLayoutManager takes up exactly one span. As soon as the grid uses a SpanSizeLookup, for example a full-width header or a cell two columns wide, the decoration works out the wrong row and column. Right lines then appear on cells that end at the edge and go missing between cells that sit side by side. Bottom lines also land on the wrong row. The dividers should follow the rows and columns that the layout manager really lays out, whatever span sizes it uses. Grids with one span per cell, and other layout managers, should look exactly as they do today.

Today the decoration decides everything from the adapter position and the span count. isLastColumn tests (position + 1) % spanCount == 0. isLastRow divides the position by the span count and compares the result with the ceiling of itemCount / spanCount, minus one. Both formulas quietly assume that every item takes one span and that rows fill left to right with no gaps. The comment in isLastColumn even says so: "Counts each item as one span". getItemOffsets and onDraw both build on these two tests, so any error shows up both in the reserved gap and in the drawn line.

GridLayoutManager does not promise that layout. Its SpanSizeLookup can give an item several spans. If an item does not fit in what is left of the current row, the layout manager moves it to the next row and leaves a hole. So an item's position no longer tells you its column or its row. The lookup already knows both. getSpanIndex(position, spanCount) gives the column where the item starts. getSpanSize(position) gives its width in spans. getSpanGroupIndex(position, spanCount) gives its row. The honest fix is to ask the lookup instead of guessing from the position.

Here is a concrete case: 3 spans, a header at position 0 with span size 3, then seven ordinary items at positions 1 to 7, so itemCount is 8. Under the present lines, position 0 fails the last-column test, because 1 % 3 is not 0. The full-width header therefore gets a right offset of mSize and a vertical line at its right edge. Position 2 passes the test, since 3 % 3 is 0, even though it really sits in the middle column. Position 3, the real right edge of that row, gets a right gap it should not have. For rows, (8 + 2) / 3 gives 3, so positions 6 and 7 both count as the last row. In fact position 6 closes the third row and position 7 sits alone on a fourth. Position 6 loses the bottom line it needs.

Under the new lines, position 0 has span index 0 and span size 3, and 0 + 3 reaches 3, so it counts as last column and gets no right line. Position 3 has span index 2 and size 1, so it is last column. So is position 6. Position 2 has span index 1 and keeps its right line. For rows, the span group of the last item, position 7, is 3. Only position 7 has that group, so only position 7 loses its bottom line. That matches what is on screen.

I compare span groups for the last row instead of counting rows. With uneven spans the number of rows cannot be derived from itemCount at all. The group of the final adapter item, though, is by definition the last row, and every item in that row shares it. For the last column I test spanIndex + spanSize >= spanCount rather than equality. That way a lookup that hands back an oversized span still counts as touching the edge, instead of growing a stray right line.

I also considered keeping the arithmetic and only special-casing full-width items. That would fix a header but not two-span cells or the holes the layout manager leaves when an item wraps early. Going through the lookup covers all of these with less code.

With the default lookup nothing visible changes. That lookup returns position % spanCount as the span index and 1 as the span size. So the column test becomes position % spanCount == spanCount - 1, which is the same as the old (position + 1) % spanCount == 0. Its span group is position / spanCount. The old rows - 1 equals (itemCount - 1) / spanCount for any itemCount of at least one, so the row test also agrees. When itemCount is zero the old code never reported a last row. I keep that by returning false when there is no last item, rather than asking the lookup about position -1.

For layout managers other than GridLayoutManager there is no lookup. The new helper returns null, and the two tests fall back to one column: every item is in the last column, and only itemCount - 1 is in the last row. That is exactly what the old formulas gave with a span count of 1. ChooseSinglePicActivity only constructs the decoration with a context, so the constructor and public surface stay as they are. What changes is that the row and column helpers now take the lookup, and both call sites in getItemOffsets and onDraw pass it along. The file's header comment says row and column come from the position and the span count. That is no longer true, so the comment has to say the lookup is used instead.

One cost is that getSpanIndex and getSpanGroupIndex on a custom lookup can walk from the start of the adapter unless its caching is turned on. That is acceptable for a picture grid, and enabling caching is the caller's choice. A test should pin down three things. With the default lookup, the offsets for 7 items in 3 columns match today's results. With the header example above, positions 0, 3 and 6 get no right offset, position 2 keeps its right offset, and only position 7 gets no bottom offset. With a LinearLayoutManager, only the final item loses its bottom gap.

@@ -2,8 +2,8 @@
  * Reserves space for, and draws, a line to the right of and below each item, leaving out the right
  * line for the last column and the bottom line for the last row. getItemOffsets and onDraw use the
  * same position tests, so each drawn line lies in the gap reserved for it. Row and column come
- * from the adapter position and the GridLayoutManager span count; any other layout manager is
- * treated as one column.
+ * from the GridLayoutManager's SpanSizeLookup, so items wider than one span are placed where the
+ * layout manager puts them; any other layout manager is treated as one column.
  */
 package com.cysato.taimengbao.ui;
 
@@ -48,17 +48,38 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Counts each item as one span; with 3 columns, positions 2, 5 and 8 are in the last
-        // column.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Ceiling division: 7 items in 3 columns make 3 rows, and only position 6 has position / 3
-        // equal to 2.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position,
+            int spanCount) {
+        if (lookup == null) {
+            return true;
+        }
+        // The cell reaches the right edge when its first span plus its width covers the span
+        // count; a full-width header with span size 3 in 3 columns is in the last column too.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        return spanIndex + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position,
+            int spanCount, int itemCount) {
+        int lastPosition = itemCount - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        if (lookup == null) {
+            return position == lastPosition;
+        }
+        // The last adapter item always sits in the last row, and every item of that row shares
+        // its span group, however wide the items before it are.
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     @Override
@@ -69,14 +90,16 @@
             return;
         }
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int itemCount = state.getItemCount();
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : mSize,
-                isLastRow(position, spanCount, itemCount) ? 0 : mSize);
+        outRect.set(0, 0, isLastColumn(lookup, position, spanCount) ? 0 : mSize,
+                isLastRow(lookup, position, spanCount, itemCount) ? 0 : mSize);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -84,10 +107,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean lastColumn = isLastColumn(position, spanCount);
+            boolean lastColumn = isLastColumn(lookup, position, spanCount);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 下边的线，延伸到右边线的宽度
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(lookup, position, spanCount, itemCount)) {
                 int left = child.getLeft() - params.leftMargin;
                 // The bottom line runs on across the right-hand gap so the two lines meet at the
                 // cell's corner without a hole.
